When a child of the p2p history row has the expected id but the wrong widget type, bind fails with a bare ClassCastException. That exception does not say which id is at fault. A missing child already fails with the id's resource name. A mistyped child should fail the same way, still as a ClassCastException, with the id, the actual class and the expected class, so layout mistakes are quick to trace.

bind walks seven children in a fixed order and reassigns id before each lookup. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). That gives a useful message for a missing view. Six of the lookups, however, cast the result straight away: (ImageView) for itemP2pHistoryIv and iv_call, and (TextView) for tv_desc, tv_name, tv_time and view_dot. If the layout puts one of those ids on a different widget, the cast throws before the null check runs. The exception then carries only the platform's default cast message, which names two classes but not the id. The field comment on dotView already warns about this for view_dot, and the same weakness applies to every cast lookup.

I want a mistyped child reported with the same precision as a missing one. The NullPointerException path suggests one way: break out of the block and let the tail build the message. But that tail is specific to a missing view, and threading a second failure kind through the nested ifs would mean a flag or a second label around seven levels of nesting. A small private generic helper is cleaner. It calls ViewBindings.findChildViewById, checks type.isInstance when the view is non-null, and throws a ClassCastException naming getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view), which also passes null through. The six cast lines become calls to this helper. The itemOnline lookup keeps its uncast form, because that field is a plain View and accepts any type. Keeping ClassCastException as the exception type means anything that catches it today still does, and only the message improves.

Take tv_name sitting on an ImageView. Today itemOnline, itemP2pHistoryIv, iv_call and tv_desc resolve, then the (TextView) cast on tv_name throws a ClassCastException whose message only says an ImageView cannot be cast to TextView. With the helper, the exception is thrown at the same step, after the same four successful lookups. Its message reads "View with ID: " followed by the package-qualified resource name for tv_name, then "is android.widget.ImageView, expected android.widget.TextView". If tv_name is simply absent, the helper returns null, the nested if fails, and the existing "Missing required view with ID: " NullPointerException is thrown as before.

Edge cases: lookup order and the point of failure do not change, because the type check sits exactly where the cast was. getResourceName is already used on the missing-view path, so relying on it here adds no new failure mode for ids that resolve. The root cast to ConstraintLayout in the return is left alone; this task covers the children only. Callers such as the call history adapter go through inflateAttach, and bind's signature and successful result are unchanged, so they are unaffected.

A test should inflate a layout where tv_name is an ImageView and assert that a ClassCastException is thrown whose message contains the tv_name resource name and both class names. A second case should confirm that a missing view_dot still gives the NullPointerException with its resource name.

@@ -86,22 +86,22 @@
             View online = ViewBindings.findChildViewById(rootView, id);
             if (online != null) {
             id = AppResources.Id.itemP2pHistoryIv;
-            ImageView historyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView historyIcon = findChildOfType(rootView, id, ImageView.class);
             if (historyIcon != null) {
                 id = AppResources.Id.iv_call;
-                ImageView callIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView callIcon = findChildOfType(rootView, id, ImageView.class);
                 if (callIcon != null) {
                     id = AppResources.Id.tv_desc;
-                    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView descText = findChildOfType(rootView, id, TextView.class);
                     if (descText != null) {
                         id = AppResources.Id.tv_name;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView nameText = findChildOfType(rootView, id, TextView.class);
                         if (nameText != null) {
                             id = AppResources.Id.tv_time;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView timeText = findChildOfType(rootView, id, TextView.class);
                             if (timeText != null) {
                                 id = AppResources.Id.view_dot;
-                                TextView dotView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView dotView = findChildOfType(rootView, id, TextView.class);
                                 if (dotView != null) {
                                     // Reached only when all seven lookups succeed; the root cast
                                     // here needs the layout root to be a ConstraintLayout.
@@ -117,6 +117,23 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is missing,
+     * but throws a ClassCastException naming the id's resource name when the child exists with
+     * a type other than the one bind expects.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
